The home top bar repeats itself when it is bound: the name text and the tag icon each carry their own copy of the title command, and three views spell out the same show-or-hide choice. State each rule once so the copies cannot drift, with behaviour unchanged.

The title text and the tag icon next to it are meant to act as one control, yet each gets its own click block running Pdu.cmd.run with viewModel.topBar.title.cmd. Someone who alters one and forgets the other leaves two adjacent views doing different things. Below that, the search button, the menu button and the exam-days text each write out a full choice between View.GONE and View.VISIBLE. All three are phrased as the reason to hide, so the reader has to invert every condition to learn when the view appears.

I want one click listener held in a local value and set on both title views, and one small private extension on View that turns a boolean into the matching visibility. The calls then say when a view shows: search is not null, progress is not null, the exam-days text is not empty. The search and menu listeners stay separate, since they run different commands and are not true duplicates. A helper binding both visibility and click would need the type of a top-bar entry, and it would not suit the exam-days text, which gets no listener here.

The shared listener must still read context and the title command inside its body, at click time. Copying the command into a value first would fix it at binding time, a subtle difference if topBar is ever replaced later. The exam-days check also has to stay after the text assignment, because it reads the text back from the view.

With topBar.search null, the present condition picks View.GONE; under the new form the argument is false and the result is again View.GONE. With examDaysRemain set to "12", the text read back should be non-empty, so both forms give View.VISIBLE. A test should pin down both outcomes for each of the three views, and that tapping the name and tapping the tag run the same title command.

@@ -61,23 +61,18 @@
 
         tv_profession_name.text = viewModel.topBar.title.text
         // The name text and the tag icon both run the same title command.
-        tv_profession_name.setOnClickListener { Pdu.cmd.run(
-            context
-            , viewModel.topBar.title.cmd)
-        }
-        iv_profession_tag.setOnClickListener { Pdu.cmd.run(
-            context
-            , viewModel.topBar.title.cmd)
-        }
+        val titleClick = View.OnClickListener { Pdu.cmd.run(context, viewModel.topBar.title.cmd) }
+        tv_profession_name.setOnClickListener(titleClick)
+        iv_profession_tag.setOnClickListener(titleClick)
         // Each button is hidden when its top-bar entry is null, so its listener cannot be reached
         // then; the menu button follows topBar.progress.
-        btn_search.visibility = if (viewModel.topBar.search == null) View.GONE else View.VISIBLE
+        btn_search.showIf(viewModel.topBar.search != null)
         btn_search.setOnClickListener { Pdu.cmd.run(context, viewModel.topBar.search.cmd) }
-        btn_menu.visibility = if (viewModel.topBar.progress == null) View.GONE else View.VISIBLE
+        btn_menu.showIf(viewModel.topBar.progress != null)
         btn_menu.setOnClickListener { Pdu.cmd.run(context, viewModel.topBar.progress.cmd) }
         tv_exam_days.text = viewModel.topBar.examDaysRemain
         // The exam-days view is hidden when the text read back from it is empty.
-        tv_exam_days.visibility = if (TextUtils.isEmpty(HUtil.ValueOf(tv_exam_days))) View.GONE else View.VISIBLE
+        tv_exam_days.showIf(!TextUtils.isEmpty(HUtil.ValueOf(tv_exam_days)))
     }
 
     override fun getLayout(): Int {
@@ -104,4 +99,9 @@
         super.onStart()
         Adverts.getInstance()?.start()
     }
+
+    // A hidden top-bar view is GONE, so it takes up no space in the bar.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
